The APK and resource hosts in HTTPConsts have no protocol, while the service host has one. Joining either to a path therefore gives a string that cannot be opened as a URL. All three hosts should yield complete https addresses, with the existing constants unchanged for current callers.

FREETRIP_DOMAIN_SVC starts with https://, but FREETRIP_DOMAIN_APK and FREETRIP_DOMAIN_RSC are bare host names. All three share a prefix and sit under the same providers heading, so it is natural to treat them alike and append a path. That works for the first and fails for the other two. The comment above the APK host already admits this, yet it leaves every caller to supply the missing part by hand.

The obvious repair is to put the scheme into the two values, but code elsewhere probably prefixes them already, and it would then produce a doubled scheme. The values therefore have to stay. A second pair of constants with the scheme included would avoid that, but callers would still have to know which hosts need the special variant. I prefer one small static method, toUrl, that accepts any of the three hosts and adds the scheme only when it is absent. The default is https, matching the service host; whether the APK and resource hosts both answer over https still has to be checked before callers move to it.

Take the path /a.png. FREETRIP_DOMAIN_RSC + "/a.png" today starts directly with img. and java.net.URL rejects it for having no protocol. Through toUrl the same pair starts with https:// followed by that host and path. With FREETRIP_DOMAIN_SVC and /line/line, plain joining already gives a good address, and toUrl returns exactly the same string, with no second scheme.

The check looks for :// in the domain only, so a path that carries another address in a query cannot mislead it. The path is expected to begin with a slash, as /itinerary/create does, and the method does not insert one. Callers such as TripLoader, which compares a uri with U_JOURNEY_ACCOUNT_GET, use the path constants alone and are unaffected. A test should pin one bare host, the service host, and a bare host whose path contains ://. The comment on the bare hosts should also point to the method.

@@ -11,9 +11,13 @@
     // providers
     public static final String FREETRIP_DOMAIN_SVC                                      = "https://app.travel-service.example";
     /**
+     * Put by toUrl in front of a host that carries no scheme; the same one FREETRIP_DOMAIN_SVC has.
+     */
+    private static final String DEFAULT_SCHEME                                          = "https://";
+    /**
      * Unlike FREETRIP_DOMAIN_SVC, this host and the next carry no scheme, so a URL built from them
-     * needs one added before the path; joining them straight to a path gives a string with no
-     * protocol.
+     * needs one added in front, which toUrl at the end of this class does; joining them straight
+     * to a path gives a string with no protocol.
      */
     public static final String FREETRIP_DOMAIN_APK                                      = "apk.travel-service.example";
     public static final String FREETRIP_DOMAIN_RSC                                      = "img.travel-service.example";
@@ -364,4 +368,15 @@
     
     //Itinerary
     public static final String U_ITINERARY_CREATE_POST								= "/itinerary/create";
+
+    /**
+     * Joins one of the FREETRIP_DOMAIN hosts to a path that begins with a slash. A host that
+     * already carries a scheme keeps it; a bare one gets DEFAULT_SCHEME.
+     */
+    public static String toUrl(String domain, String path) {
+        if (domain.contains("://")) {
+            return domain + path;
+        }
+        return DEFAULT_SCHEME + domain + path;
+    }
 }
